An invoice whose JSON leaves out a number, or sends null for it, reads exactly like one where that number really is zero. A missing total shows as 0.0, so the app can present an unknown amount as nothing owed.

Callers need to be able to tell, for each amount, the item quantity and the payment term, whether a value was sent. Existing properties must keep returning zero when it was not. Invoices that differ only in this should not compare equal, their text form should show it, and writing one back to JSON should not turn a missing number into a zero.

The seven numbers on an invoice are plain non-null primitives: discount, tax, subtotal, total and interestAmount as Double, itemsQuantity and paymentTerm as Int. Each starts at zero, and the comment above discount says that this default stays in place when the JSON omits the key or sends null. So by the time anyone reads total, the fact that no total arrived is already gone.

That matters because these are money figures. A total of 0.0 is a meaningful statement about an invoice, and so is a discount or an interest amount of 0.0. Showing an unknown total as zero is worse than showing a dash, but today a screen has nothing to base that choice on. The dates and strings on the same class do not have this problem, since they are nullable and absence reads as null.

The cause is the type of the storage, so that is where the distinction has to be made. Gson leaves a primitive field alone when it meets null and never touches a field whose key is absent, while a nullable Double or Int field can stay null in both cases. Nothing computed afterwards from a 0.0 can recover the difference, so a helper that tests total against zero would only rename the ambiguity.

The most direct fix would be to make the public properties nullable. I reject that because it breaks callers: the response model hands out a list of these invoices, and any code that does arithmetic on total would stop compiling. Instead I store each number in a private nullable field carrying the same @SerializedName key, and keep the public property under its old name and non-null type, with a getter that falls back to zero. The setters are private today, so turning a var with a private set into a read-only val takes nothing away from callers.

For asking the question I prefer one nested enum, Figure, over seven extra boolean properties. A caller interested in one number passes Figure.TOTAL to isReported, and a caller who wants an overview reads missingFigures. The when inside isReported is used as an expression over the enum, so the compiler insists on a branch for any entry added later. It cannot insist that a new numeric property gets an entry at all, and the header comment therefore says so.

Take an invoice with "discount": 0, "itemsQuantity": 2, "tax": 19.0, "subtotal": 100.0, "total": null, "interestAmount": 0 and "paymentTerm": 30. Under the present lines total is 0.0 and discount is 0.0, and nothing separates the two. Under the new lines both still read 0.0, but isReported(Figure.TOTAL) is false, isReported(Figure.DISCOUNT) is true, and missingFigures is a set holding only TOTAL. Leaving the total key out altogether gives the same result as null.

Now take a second invoice that is identical except for "total": 0. At present the two are equal, because both hold 0.0. That becomes misleading once a caller can see a difference between them: a list that refreshes only when items change, for instance, could keep showing an unknown total after a real zero arrives. So equals also compares missingFigures, and with one set holding TOTAL and the other empty the two invoices come out unequal.

I put that check after the existing comparisons rather than switching those to the nullable fields. For operands typed as Double?, Kotlin's == follows the IEEE rule, under which NaN is not equal to itself, so a straightforward != on the new fields would introduce an oddity of its own. Comparing the sets of missing figures adds exactly the one distinction I want and leaves the comparison of values through the public getters as it is. The price is two small sets built for invoices that agree on everything else, which is negligible for a list of invoices.

hashCode does not need to change. Equality only becomes stricter, so any two invoices that are equal under the new rule were equal under the old one and still share a hash. The two invoices from my example are unequal with the same hash, which is an ordinary collision and allowed by the contract. The existing remark that an all-null, zero or false invoice hashes to 0 also stays true, because the getters still supply zero. I add a sentence there so the omission does not look like an oversight.

The text form has the same blind spot: a missing total prints as total=0.0, which is exactly the line someone would read while looking into a strange amount. I append missingFigures after updatedDate, so the first example ends with missingFigures=[TOTAL] and a complete invoice ends with missingFigures=[]. The labels before it keep their names and order. Nobody should be parsing this text, but anything that compares it literally would notice the longer ending.

Writing an invoice out through Gson changes in one respect. Today a number that never arrived is written as zero, since the primitive field holds zero. With a nullable field Gson omits the key by default, or writes null if it is configured to serialize nulls, and either form reads back as missing. The keys themselves are unchanged. If the app keeps invoices as JSON somewhere, which I would still check, data saved earlier continues to load, but its zeros count as sent because the distinction was already lost when they were written.

The missingFigures property must not become part of the JSON. It has only a getter and no backing field, so Gson, which works on fields, neither fills nor writes it. The same holds for the seven public numeric properties now: only the private field carries the key, so there is no second field competing for "total" or any other name.

I leave isDeleted as a plain Boolean. An absent deletion flag reading as false is a sensible meaning rather than a lost amount, and adding it would blur what Figure stands for. Its comment does need an extra sentence, because the general remark about defaults above discount covers false too, and that remark gives way to one about the reported fields. An invoice built directly with the constructor has nothing reported, so all seven figures count as missing, which is accurate.

A test should parse JSON with Gson and cover each of the seven keys three ways: absent, null and an explicit zero. In all three the public property must be zero, and only the explicit zero may count as reported. Beyond that I would pin that a null total and a zero total give unequal invoices with equal hashes, that two invoices missing the same figure are still equal, that the text names the missing figure, and that writing and rereading an invoice keeps missingFigures the same.

@@ -1,9 +1,14 @@
 /*
  * Invoice record read by Gson: identifiers, dates, double amounts, a list of
- * PaymentInvoiceDetailRemote items, status strings and a deleted flag. Every setter is private, so
- * instances are filled only by deserialization and are read-only to the rest of the app. equals,
- * hashCode and toString each cover all 21 properties, so a new property must be added to all
- * three.
+ * PaymentInvoiceDetailRemote items, status strings and a deleted flag. No property can be set from
+ * outside, so instances are filled only by deserialization and are read-only to the rest of the
+ * app. equals, hashCode and toString each cover all 21 JSON properties, so a new property must be
+ * added to all three.
+ *
+ * The seven numeric properties are read into private nullable "reported" fields. The public
+ * properties still give zero for a value that the JSON leaves out, and missingFigures says which
+ * values those are. A new numeric property needs such a field, a Figure entry and a branch in
+ * isReported.
  */
 package com.dranero.account.payment.data.remote.model
 
@@ -32,32 +37,45 @@
         private set
 
     /**
-     * Non-null primitives start at 0.0, 0 or false, and this default stays in place when the JSON
-     * omits the key or sends null.
+     * Null when the JSON omits the key or sends null. The other reported fields work the same way.
      */
     @SerializedName("discount")
-    var discount: Double = 0.0
-        private set
+    private var reportedDiscount: Double? = null
+
+    /**
+     * Zero when the JSON gives no value, like every numeric property here; isReported tells that
+     * zero from a real one.
+     */
+    val discount: Double
+        get() = reportedDiscount ?: 0.0
 
     @SerializedName("dueDate")
     var dueDate: Date? = null
         private set
 
     @SerializedName("itemsQuantity")
-    var itemsQuantity: Int = 0
-        private set
+    private var reportedItemsQuantity: Int? = null
+
+    val itemsQuantity: Int
+        get() = reportedItemsQuantity ?: 0
 
     @SerializedName("tax")
-    var tax: Double = 0.0
-        private set
+    private var reportedTax: Double? = null
+
+    val tax: Double
+        get() = reportedTax ?: 0.0
 
     @SerializedName("subtotal")
-    var subtotal: Double = 0.0
-        private set
+    private var reportedSubtotal: Double? = null
+
+    val subtotal: Double
+        get() = reportedSubtotal ?: 0.0
 
     @SerializedName("total")
-    var total: Double = 0.0
-        private set
+    private var reportedTotal: Double? = null
+
+    val total: Double
+        get() = reportedTotal ?: 0.0
 
     @SerializedName("items")
     var items: List<PaymentInvoiceDetailRemote>? = null
@@ -77,19 +95,24 @@
 
     /**
      * The JSON key is "deleted" while the Kotlin property is isDeleted; keep the annotation if the
-     * property is renamed.
+     * property is renamed. It starts at false, which stays in place when the JSON omits the key or
+     * sends null; an absent flag simply reads as not deleted, so it is not a Figure.
      */
     @SerializedName("deleted")
     var isDeleted: Boolean = false
         private set
 
     @SerializedName("interestAmount")
-    var interestAmount: Double = 0.0
-        private set
+    private var reportedInterestAmount: Double? = null
+
+    val interestAmount: Double
+        get() = reportedInterestAmount ?: 0.0
 
     @SerializedName("paymentTerm")
-    var paymentTerm: Int = 0
-        private set
+    private var reportedPaymentTerm: Int? = null
+
+    val paymentTerm: Int
+        get() = reportedPaymentTerm ?: 0
 
     @SerializedName("orderDate")
     var orderDate: Date? = null
@@ -104,7 +127,43 @@
         private set
 
     /**
-     * Compares every property in declaration order and returns false on the first difference.
+     * The numeric properties that read as zero when the JSON gives no value for them, in
+     * declaration order.
+     */
+    enum class Figure {
+        DISCOUNT,
+        ITEMS_QUANTITY,
+        TAX,
+        SUBTOTAL,
+        TOTAL,
+        INTEREST_AMOUNT,
+        PAYMENT_TERM
+    }
+
+    /**
+     * True when the JSON gave a value for the figure, even if that value is zero. False means that
+     * the matching property reads as zero only for want of a value.
+     */
+    fun isReported(figure: Figure): Boolean = when (figure) {
+        Figure.DISCOUNT -> reportedDiscount != null
+        Figure.ITEMS_QUANTITY -> reportedItemsQuantity != null
+        Figure.TAX -> reportedTax != null
+        Figure.SUBTOTAL -> reportedSubtotal != null
+        Figure.TOTAL -> reportedTotal != null
+        Figure.INTEREST_AMOUNT -> reportedInterestAmount != null
+        Figure.PAYMENT_TERM -> reportedPaymentTerm != null
+    }
+
+    /**
+     * The figures for which the JSON gave no value, in declaration order; empty when all seven were
+     * sent. Worked out on each call, so there is no field here for Gson to fill or write.
+     */
+    val missingFigures: Set<Figure>
+        get() = Figure.values().filterNotTo(linkedSetOf<Figure>()) { isReported(it) }
+
+    /**
+     * Compares every property in declaration order, then which figures are missing, and returns
+     * false on the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -136,6 +195,9 @@
         if (orderDate != other.orderDate) return false
         if (createdDate != other.createdDate) return false
         if (updatedDate != other.updatedDate) return false
+        // The comparisons above see a missing figure as zero, so a missing total and a total of 0.0
+        // are told apart only here.
+        if (missingFigures != other.missingFigures) return false
 
         return true
     }
@@ -144,6 +206,8 @@
         // Starts at 0 and folds each property, in the same order as equals, with multiplier 31;
         // overflow wraps silently. Ints are added directly and isDeleted as 1 or 0. An invoice
         // whose properties are all null, zero or false hashes to 0, since 0.0.hashCode() is 0.
+        // missingFigures is left out: it only makes equals stricter, so equal invoices still share
+        // a hash.
         var result = 0
         result = 31 * result + (accountId?.hashCode() ?: 0)
         result = 31 * result + (poNumber?.hashCode() ?: 0)
@@ -171,7 +235,8 @@
 
     override fun toString(): String {
         // Produces a single-line form listing every property; the subtotal appears under the label
-        // "subTotal", unlike its JSON key "subtotal".
+        // "subTotal", unlike its JSON key "subtotal". The missing figures come last, because they
+        // appear among the properties as 0.0 or 0.
         return "PaymentInvoice(" +
             "accountId=$accountId, " +
             "poNumber=$poNumber, " +
@@ -193,7 +258,8 @@
             "paymentTerm=$paymentTerm, " +
             "orderDate=$orderDate, " +
             "createdDate=$createdDate, " +
-            "updatedDate=$updatedDate" +
+            "updatedDate=$updatedDate, " +
+            "missingFigures=$missingFigures" +
             ")"
     }
 }
